The SDK theme assumes dark text on a light background. When an integrator configures a dark background with light text, the scrim brightens the screen instead of dimming it. Menus, sheets and dialogs get exactly the background color, so they blend into the screen. The accent color on inverse surfaces can become unreadable, and text without an explicit color ignores the configured text color.

Make dark configurations look right in all four respects. Light configurations must keep their current color roles, except for an accent that is unreadable on the inverse surface. Uncolored content should use the configured text color in every theme.

The color scheme in DiditTheme takes its roles from ThemeManager with fixed formulas. Several of those formulas only work when `ThemeManager.background` is light and `ThemeManager.onBackground` is dark. Both colors appear to be configurable, so the reverse combination is probably one that integrators really use. Nothing in these formulas looks at which of the two colors is lighter.

The scrim is the clearest case. It is `ThemeManager.onBackground.copy(alpha = 0.32f)`, which is a sensible dimming layer while the text color is dark. With a background of `0xFF121212` and white text, the layer is white at 32 percent. Composited over the background, it turns each channel from 18 into roughly 94, so the screen behind a modal gets lighter. With a black base at the same alpha, the channel drops to about 12, which is what a scrim is meant to do.

The raised surfaces have a related problem. `surfaceContainer`, `surfaceContainerHigh` and `surfaceContainerLow` all equal `ThemeManager.background`. On a light screen a shadow still separates a menu or a dialog from what lies below it. On a dark screen that shadow is barely visible, so a menu has no visible edge. A small overlay of the text color on the background restores the separation. For the same `0xFF121212` background and white text, overlays of 5, 8 and 11 percent give channels of about 30, 37 and 44 for the low, default and high containers.

I considered using `ThemeManager.surface2` for the raised roles, because `surfaceDim` and `surfaceContainerHighest` already use it. That would give three levels the same color, and any element filled with `surface2` inside a dialog would vanish into it. Deriving the steps from the two main colors avoids that and needs no new setting from the integrator. `surfaceContainerHighest` and `surfaceContainerLowest` keep their present values. Whether `surface2` still looks like a step above the high container depends on the configured color, and that should be checked by eye.

`inversePrimary` is `ThemeManager.buttonText1`, and it is normally drawn on `inverseSurface`, which is `ThemeManager.onBackground`. With white button text and white screen text, the contrast ratio is 1, so a snackbar action that uses this role is invisible. The same failure can occur in a light theme when the button text and the screen text are both black. This role therefore needs a contrast check rather than a dark-theme check.

I keep `buttonText1` whenever it reaches a ratio of 4.5 against the inverse surface, which is the usual WCAG minimum for normal text. Otherwise I try `button1`, and after that I fall back to `ThemeManager.background`. For white screen text and a button of `0xFF2563EB`, the button reaches about 5.17 and is chosen. For dark text on a white background with white button text, the first candidate passes and the result is the same as now. The fallback is the color already used for `inverseOnSurface`, so it is as readable as the ordinary text on that surface.

To detect a dark theme, I compare the luminance of the background with that of the text, instead of testing the background against a fixed threshold. The comparison expresses exactly the condition under which a text-colored scrim brightens the screen. It also avoids an arbitrary cut-off for mid-tone backgrounds. If both luminances are equal, the theme counts as light and keeps its current scrim and container values. I do not use the system dark mode setting, because these roles come from the SDK configuration and not from the device.

The last gap is the default content color. The provider around `content()` sets only `LocalLayoutDirection`. MaterialTheme does not set `LocalContentColor` itself, so a `Text` with no color of its own, placed outside a `Surface`, falls back to the Material default of black or to whatever the host composition supplies. On a dark screen that can be black on nearly black. Providing `colorScheme.onBackground` in the same provider fixes this for the whole subtree. Components that set their own content color, such as buttons and surfaces, still override it further down.

This last point is also noticeable in light themes: uncolored text moves from the inherited color to the configured text color. I think that is right, because the configured text color should not depend on whether a screen happens to use a `Surface`. A text style that carries its own color still wins over the local value, so such styles are unaffected. The error roles next to the scrim come from `DiditColors`, and I leave them alone because they do not depend on the scrim or on the raised surfaces.

The calculations go into small private functions that take the colors as parameters. ThemeManager is still read inside the composable, so if its properties are backed by snapshot state, a change there keeps triggering recomposition as before. The functions do only a little arithmetic, so I see no need to remember their results. The signature of `DiditTheme` does not change, and callers need no adjustment. The file comment and the KDoc do need to mention the dark handling and the content color.

Translucent colors deserve a thought. `luminance()` ignores alpha, so a translucent background is judged by its color channels alone. The overlay replaces the alpha of the text color before it is composited, so translucent text does not weaken the steps between the containers. An opaque background gives opaque containers, which matters for menus drawn over other content.

A test should compose `DiditTheme` with a dark pair of colors and read the scheme inside the content. It should check that the scrim is black at 0.32 alpha, that the three container roles grow lighter from low to high, and that `inversePrimary` differs from `inverseSurface`. A second case with dark text on white and white button text should pin the current scrim, container and accent values. A third case should use black button text with black screen text in a light theme and expect a readable accent. Finally, `LocalContentColor.current` should equal the configured text color in both kinds of theme, and a right-to-left language should still give `LayoutDirection.Rtl`.

@@ -2,22 +2,38 @@
  * Builds the Material 3 theme for SDK screens: ThemeManager colors fill almost every color role
  * while DiditColors supplies the error roles, DiditTypography styles fill the Material type slots,
  * and the layout direction follows the configured language or, when no configuration is set, the
- * device locale. Content is composed inside MaterialTheme and then inside a layout-direction
- * provider. DiditTypography styles are ordinary properties, so a font change reaches this theme
+ * device locale. When the configured text is lighter than the background, the scrim and the raised
+ * surfaces are derived for a dark theme. Content is composed inside MaterialTheme and then inside
+ * a provider for the layout direction and the default content color.
+ * DiditTypography styles are ordinary properties, so a font change reaches this theme
  * only when DiditTheme itself recomposes.
  */
 package me.didit.sdk.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.localization.SupportedLanguage
+
+private const val SCRIM_ALPHA = 0.32f
+
+// Share of the text color laid over a dark background for each raised surface level
+private const val CONTAINER_LOW_OVERLAY = 0.05f
+private const val CONTAINER_OVERLAY = 0.08f
+private const val CONTAINER_HIGH_OVERLAY = 0.11f
+
+// WCAG AA minimum for normal-size text
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 /**
  * Material 3 theme wrapper for the entire DiditSdk UI tree.
@@ -25,6 +41,9 @@
  * Applies the [ColorScheme] derived from [ThemeManager], the [Typography] from
  * [DiditTypography], and sets [LocalLayoutDirection] based on the configured
  * [me.didit.sdk.Configuration.languageLocale].
+ *
+ * Light text on a dark background is supported: the scrim still dims, and raised surfaces stand
+ * out from the screen. [LocalContentColor] defaults to the configured text color.
  */
 @Composable
 fun DiditTheme(content: @Composable () -> Unit) {
@@ -55,16 +74,24 @@
         onError = DiditColors.buttonText1,
         errorContainer = DiditColors.error.copy(alpha = 0.1f),
         onErrorContainer = DiditColors.error,
-        scrim = ThemeManager.onBackground.copy(alpha = 0.32f),
+        scrim = scrimFor(ThemeManager.background, ThemeManager.onBackground),
         inverseSurface = ThemeManager.onBackground,
         inverseOnSurface = ThemeManager.background,
-        inversePrimary = ThemeManager.buttonText1,
+        inversePrimary = inversePrimaryFor(
+            inverseSurface = ThemeManager.onBackground,
+            buttonText = ThemeManager.buttonText1,
+            button = ThemeManager.button1,
+            fallback = ThemeManager.background
+        ),
         surfaceBright = ThemeManager.background,
         surfaceDim = ThemeManager.surface2,
-        surfaceContainer = ThemeManager.background,
-        surfaceContainerHigh = ThemeManager.background,
+        surfaceContainer =
+            raisedSurface(ThemeManager.background, ThemeManager.onBackground, CONTAINER_OVERLAY),
+        surfaceContainerHigh =
+            raisedSurface(ThemeManager.background, ThemeManager.onBackground, CONTAINER_HIGH_OVERLAY),
         surfaceContainerHighest = ThemeManager.surface2,
-        surfaceContainerLow = ThemeManager.background,
+        surfaceContainerLow =
+            raisedSurface(ThemeManager.background, ThemeManager.onBackground, CONTAINER_LOW_OVERLAY),
         surfaceContainerLowest = ThemeManager.background
     )
 
@@ -107,7 +134,9 @@
         // Overrides whatever direction the host app provides, so SDK screens follow the SDK
         // language rather than the host's layout direction.
         CompositionLocalProvider(
-            LocalLayoutDirection provides layoutDirection
+            LocalLayoutDirection provides layoutDirection,
+            // MaterialTheme leaves this at its default, which is unreadable on a dark background.
+            LocalContentColor provides colorScheme.onBackground
         ) {
             // Content is composed last, inside both providers, so every composable in it sees the
             // theme and the chosen direction.
@@ -115,3 +144,40 @@
         }
     }
 }
+
+/** A theme counts as dark when its text is lighter than its background. */
+private fun isDarkTheme(background: Color, onBackground: Color): Boolean =
+    background.luminance() < onBackground.luminance()
+
+/** Dims with the text color on light themes and with black on dark ones. */
+private fun scrimFor(background: Color, onBackground: Color): Color {
+    val base = if (isDarkTheme(background, onBackground)) Color.Black else onBackground
+    return base.copy(alpha = SCRIM_ALPHA)
+}
+
+/** Lightens a dark background by [overlayAlpha]; light themes keep the plain background. */
+private fun raisedSurface(background: Color, onBackground: Color, overlayAlpha: Float): Color =
+    if (isDarkTheme(background, onBackground)) {
+        onBackground.copy(alpha = overlayAlpha).compositeOver(background)
+    } else {
+        background
+    }
+
+/** Picks the first button color that is readable on [inverseSurface], else [fallback]. */
+private fun inversePrimaryFor(
+    inverseSurface: Color,
+    buttonText: Color,
+    button: Color,
+    fallback: Color
+): Color = when {
+    contrastRatio(buttonText, inverseSurface) >= MIN_TEXT_CONTRAST -> buttonText
+    contrastRatio(button, inverseSurface) >= MIN_TEXT_CONTRAST -> button
+    else -> fallback
+}
+
+/** WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
